The travel notice editing screen accepts a new save or delete while an earlier one is still running. A second tap on save sends the same update twice, a repeated confirmation can send the deletion twice, and a save and a deletion can overlap, so one can report an error while the other returns the user to the list. Only one request should run at a time: save and delete taps are ignored meanwhile, and a confirmation only closes its dialog. After a failure, both actions work again. A closed dialog must never trigger a deletion.

The state already records that work is running: `onSaveClicked` sets `isSubmitting` to true before it calls `updateTravelNoticeUseCase`, and `executeDeletion` sets `isDeleting` before it calls `deleteTravelNoticesUseCase`. The problem is that neither method reads these flags before it starts. They describe a request that is in progress, but they do not stop another one.

Take the save first. `onSaveClicked` only looks at `editingValues`. If that is `None`, nothing happens, and if it is `Some`, the update goes out. The first tap changes `isSubmitting` from false to true and calls the use case. A second tap before the callback arrives finds the same `Some`, writes true over true and calls the use case again with the same data. Under the new lines the second tap sees `isSubmitting` as true and returns, so there is exactly one call.

The outcome of that double call is also confusing. If the first callback is a `Failure`, `showOopsErrorResult` resets `isSubmitting` and shows the error dialog although the second request is still running. If the second then succeeds, the router leaves for the list with `SINGLE_CREATION_SUCCESS`. The user is told of a failure and then of a success for what they regard as one action.

The deletion has the same weakness in a less obvious form. `executeDeletion` sets `dialog` to null, and its comment concludes that the confirmation cannot be clicked again. However, `dialogType` keeps the value `DELETE_CONFIRMATION`. If a second `POSITIVE` click is already queued when the state changes, `onDialogClicked` still finds that type and calls `executeDeletion` once more. The comment therefore promises something that the state does not enforce.

With concrete values: the confirmation is open, so `dialogType` is `DELETE_CONFIRMATION` and `isDeleting` is false. Two `POSITIVE` clicks arrive in a row. Today both reach the use case with `listOf(cardId)`, and the second probably fails because the notice is already gone. With the change, the first click sends the request and leaves `dialogType` as null, so the second falls into the `else` branch, which merely clears a dialog that is already cleared.

The two actions can also overlap with each other. Nothing in `onDeleteClicked` checks `isSubmitting`, so the confirmation can open during a save and the deletion can start beside it. Which of the two the server applies last is then a matter of timing. Since `showOopsErrorResult` clears both flags, a failure of either request also hides the progress of the other. So the rule has to cover both flags together, not each action only against itself.

I therefore want a single condition, `isSubmitting || isDeleting`, used wherever a request can begin. A small private extension on the state, `isRequestRunning`, expresses it. I prefer this to a new field in `TravelNoticeEditingViewState`, because the two booleans already hold the information and a third one would have to be kept in step with them. It also leaves the state's constructor as it is.

Disabling the buttons in the fragment would be the other obvious answer, and it may well be done there to some degree. I do not want to rely on it. The fragment passes clicks straight on to `onSaveClicked`, `onDeleteClicked` and `onDialogClicked`, and a click can be queued before the new state is rendered. The view model owns the requests, so it is the right place to refuse a second one.

Checking only in `onDeleteClicked` is not enough either. The confirmation can be open while nothing is running, a save tap can then arrive, and the confirmation can follow it. `executeDeletion` therefore needs its own check. In that case it should not simply return, because the dialog would stay open and look unresponsive. It calls `onDialogCancelled` instead, which closes the dialog, and the save continues alone.

The stale type deserves its own correction. `onDialogCancelled` clears `dialog` only, and its comment argues that the leftover type is harmless because clicks come from a dialog that is shown. A late click breaks that assumption: after a cancelled confirmation, a queued `POSITIVE` would still delete the notice. Clearing `dialogType` together with `dialog` removes the case, and null is valid because `onDialogClicked` already sends every other type to its `else` branch.

For the save I also want the sending part in its own private method, `submitUpdate`. That leaves `onSaveClicked` with only the decision whether to send, and it gives save the same shape as deletion, where `executeDeletion` sends the request. The data passed through `toUpdateData`, the success feedback and the failure handling all stay the same.

Releasing the guard matters as much as setting it. On failure, `showOopsErrorResult` resets both flags, so a retry goes through once the error dialog is dismissed. On success, the flags stay true and the router leaves the screen, so a late tap during navigation is ignored as well. This relies on the view model being discarded when the list is shown, which is probably so, but it should be checked: an instance that was reused afterwards would refuse every further request.

Two more assumptions need a look. The guard works only if `viewState.update` changes `value` synchronously, which is probably the case since these methods appear to be called on the main thread. The fragment must also not call `onDialogCancelled` ahead of `onDialogClicked` for a positive button, because the type would then be gone before the click is handled. A cancel callback normally does not fire for a button click, so I expect this to hold.

Tests should use fake use cases that hold their callbacks. Two calls to `onSaveClicked` with loaded values must produce one update, and a further call after a `Failure` must produce a second one. Two `POSITIVE` clicks on the confirmation must produce one deletion. `onDeleteClicked` during a save must leave `dialog` null, and a confirmation that was opened before a save must close without deleting. Finally, a `POSITIVE` click after `onDialogCancelled` must not call the deletion use case at all.

@@ -5,7 +5,8 @@
  * institution's description limit and the card's notice. Each load fills its own fields whenever
  * it finishes. Description and date edits change `editingValues` only after the notice has loaded.
  * Save and delete call use cases whose callbacks either route back to the list or show an error
- * dialog, and dialog button clicks are dispatched by the stored `dialogType`.
+ * dialog, and dialog button clicks are dispatched by the stored `dialogType`. Only one save or
+ * delete runs at a time: while `isSubmitting` or `isDeleting` is set, no further request starts.
  */
 package com.welnemex.grip.travelnotice.editing.presentation
 
@@ -139,45 +140,64 @@
     }
 
     /**
-     * Does nothing while `editingValues` is `None`. Once loaded, the current values are turned
-     * into update data through `toUpdateData`, and the use case result picks the branch below.
+     * Does nothing while `editingValues` is `None`, or while an earlier save or delete is still
+     * running. Otherwise the values held at the time of the click are submitted.
      */
     fun onSaveClicked() {
-
-        when (val values = viewState.value.editingValues) {
+        val currentState = viewState.value
+        if (currentState.isRequestRunning()) {
+            return
+        }
+
+        when (val values = currentState.editingValues) {
             None -> Unit
-            is Some -> {
-                val editingValues = values.value
-
-                // isSubmitting is reset only by showOopsErrorResult. On success the router leaves the
-                // screen instead.
-                viewState.update {
-                    it.copy(isSubmitting = true)
-                }
-
-                updateTravelNoticeUseCase.execute(UpdateTravelNoticeUseCase.Params(editingValues.toUpdateData())) {
-                    when (it) {
-                        is UpdateTravelNoticeResult.Success -> {
-                            // Navigating to the list with success feedback is the only success
-                            // handling here, so `isSubmitting` stays true until the screen is
-                            // left.
-                            router.showList(TravelNoticeFeedback.SINGLE_CREATION_SUCCESS)
-                        }
-
-                        is UpdateTravelNoticeResult.Failure -> {
-                            showOopsErrorResult()
-                        }
-                    }
-                }
-            }
-        }
-    }
+            is Some -> submitUpdate(values.value)
+        }
+    }
+
+    /**
+     * Turns the given values into update data through `toUpdateData` and sends them. The use case
+     * result picks the branch below.
+     */
+    private fun submitUpdate(editingValues: TravelNoticeEditingValuesViewState) {
+        // isSubmitting is reset only by showOopsErrorResult. On success the router leaves the
+        // screen instead.
+        viewState.update {
+            it.copy(isSubmitting = true)
+        }
+
+        updateTravelNoticeUseCase.execute(UpdateTravelNoticeUseCase.Params(editingValues.toUpdateData())) { result ->
+            when (result) {
+                is UpdateTravelNoticeResult.Success -> {
+                    // Navigating to the list with success feedback is the only success handling
+                    // here, so `isSubmitting` stays true until the screen is left. Clicks that
+                    // arrive during the navigation are therefore ignored too.
+                    router.showList(TravelNoticeFeedback.SINGLE_CREATION_SUCCESS)
+                }
+
+                is UpdateTravelNoticeResult.Failure -> {
+                    showOopsErrorResult()
+                }
+            }
+        }
+    }
+
+    /**
+     * Save and delete change the same notice, so either of them running blocks both.
+     */
+    private fun TravelNoticeEditingViewState.isRequestRunning(): Boolean =
+        isSubmitting || isDeleting
 
     /**
      * Only opens a confirmation dialog. No deletion happens until `onDialogClicked` receives
-     * `POSITIVE` while `dialogType` is still `DELETE_CONFIRMATION`.
+     * `POSITIVE` while `dialogType` is still `DELETE_CONFIRMATION`. The dialog does not open while
+     * a save or delete is still running.
      */
     fun onDeleteClicked() {
+        if (viewState.value.isRequestRunning()) {
+            return
+        }
+
         viewState.update {
             it.copy(
                 dialog = ConfirmationDialogViewState(
@@ -194,7 +214,9 @@
     /**
      * Deletion needs both a positive button and the delete-confirmation type. For example,
      * POSITIVE with `DELETE_CONFIRMATION` deletes, POSITIVE with `ERROR_RESULT` only closes the
-     * dialog, and any other button closes it whatever the type.
+     * dialog, and any other button closes it whatever the type. A closed dialog has no type, so a
+     * late POSITIVE click deletes nothing. `executeDeletion` itself skips the deletion while
+     * another request is running.
      */
     fun onDialogClicked(type: DialogButton) {
         when (type) {
@@ -213,14 +235,21 @@
     }
 
     /**
-     * The dialog is cleared and `isDeleting` is set before the use case starts, so the
-     * confirmation cannot be clicked again while the request runs.
+     * A confirmation that arrives while a save or delete is running only closes the dialog.
+     * Otherwise the dialog and its type are cleared and `isDeleting` is set before the use case
+     * starts, so a second click on the same confirmation cannot send the request again.
      */
     private fun executeDeletion() {
+        if (viewState.value.isRequestRunning()) {
+            onDialogCancelled()
+            return
+        }
+
         viewState.update { editingViewState ->
             editingViewState.copy(
                 isDeleting = true,
-                dialog = null
+                dialog = null,
+                dialogType = null
             )
         }
 
@@ -237,18 +266,22 @@
     }
 
     /**
-     * Clears only `dialog` and leaves `dialogType` set to its last value. A stale type is harmless
-     * because `onDialogClicked` is reached from a shown dialog, and every dialog this class shows
-     * sets its type together with it.
+     * Clears `dialog` and `dialogType` together. A type left behind by a closed confirmation would
+     * let a click that was already queued start a deletion the user has just cancelled.
      */
     fun onDialogCancelled() {
         viewState.update {
-            it.copy(dialog = null)
+            it.copy(
+                dialog = null,
+                dialogType = null
+            )
         }
     }
 
     /**
      * Clears both isSubmitting and isDeleting because save and delete share this failure path.
+     * The two never run at the same time, so this cannot hide the progress of another request. It
+     * also allows the next save or delete, which lets the user try again.
      * ERROR_RESULT makes a later POSITIVE click only dismiss the dialog, so deletion does not run
      * again.
      */
